Check-in reminders can outlive the trips they were set for. When a stored trip disappears, the trip list becomes empty, check-in type or check-in window stops allowing reminders, or a segment no longer has a check-in open time, the alarm from an earlier run stays pending and later notifies the traveller about a booking that no longer needs it. Only checked-in segments are cleaned up today.

After each run of the reminders service, only reminders that the current trips and settings call for should remain pending. Reminders that still apply must keep firing as they do now.

The service walks the stored flight segments and uses the loop index `i` as the request code of each alarm. The only cleanup is in the `isCheckedIn()` branch, which rebuilds the `PendingIntent` for index `i` and cancels it. Every other path that decides against a reminder simply does nothing. An alarm set by an earlier run therefore stays in `AlarmManager` until it fires, even if the reason for it is gone.

There are five such paths. `onHandleIntent` returns early when `checkinType` is empty or is neither "SSCI" nor "MCI". `loadTripsAndSchedule` skips scheduling when there are no segments. The loop returns when `checkInTime` is empty or "0", and it passes over a segment whose open time is not positive. Finally, when the list is shorter than before, the loop never reaches the higher indexes at all.

The shorter list is the clearest case. Suppose an earlier run stored three segments, none checked in and all with a positive open time, so request codes 0, 1 and 2 each hold an alarm. One trip is then removed and the next run sees two segments. Today the loop handles indexes 0 and 1 and ends, so the alarm at request code 2 remains. It still carries the booking reference it was given earlier, and it will broadcast to `RemindersAlarmReceiver` at the old time.

The loop alone cannot fix this, because it only knows the current list. The service needs to know how far earlier runs went. I want one small number that survives between runs: the count of indexes that may hold an alarm. With it, any run can cancel everything from a given index up to that count, whatever the current list looks like.

I considered probing `PendingIntent` objects with `FLAG_NO_CREATE`, starting at the end of the list and stopping at the first index that has none. That needs no storage, but the request codes can have gaps, because a segment without a positive open time gets no alarm. A probe that stops at the first gap would miss an alarm above it, and a probe up to some fixed limit would need an arbitrary number. A stored count has neither problem.

Keying alarms by booking reference instead of index would be another route, but it would not remove the need to remember old keys, and it would change the request codes that pending alarms already use. I keep the index as the key. The count goes into its own `SharedPreferences` file, so the data behind `SessionStore` is untouched.

The count has to be raised before the alarm is set, not afterwards. If the process dies between the two steps, the count is then too high, and the worst result is a cancel call for an alarm that does not exist. In the opposite order an alarm could exist that no later run knows about. For the same reason I write with `commit()` rather than `apply()`. `IntentService` calls `onHandleIntent` on a worker thread, so the synchronous write does not block the main thread. `scheduleAlarm` also writes only when the index lies at or above the current count.

Lowering the count follows the mirrored rule: `cancelRemindersFrom` cancels first and stores the lower number last. If it is interrupted, the next run repeats some cancels, which does no harm. When the stored count is not above the given index, it returns without cancelling or writing anything. A first run with no trips therefore stays a run that sets no alarms, which matters because a test in `RemindersTest` already expects zero alarms from a plain start intent.

In the example with three and then two segments, the count is 3 after the first run. The second run schedules indexes 0 and 1 as before, and then calls `cancelRemindersFrom(2)`. Since 3 is greater than 2, request code 2 is cancelled and the count becomes 2. The alarms at 0 and 1 have just been set from the current segments and are not affected by that call.

For the second example, take the same three pending alarms and a `checkinWindow` that is now "0". Today the loop reaches index 0, sees "0" and returns, and all three alarms stay. With the new behaviour it calls `cancelRemindersFrom(0)` before returning, so request codes 0, 1 and 2 are cancelled and the count becomes 0. If the first segment is checked in, index 0 is cancelled by its own branch, the call starts at 1, and the count ends at 1, which is harmlessly high.

A segment whose open time is zero or negative needs its own cancel, because its index is inside the list and the final sweep starts after the list. This also covers reordering: index 1 may have belonged to a different booking on the earlier run, and its alarm would otherwise keep that old reference. Segments with a positive open time need nothing extra, since they are scheduled again under the same request code.

An unreadable trips string deserves a thought. If `JsonParser.parseTrips` gives back null or an empty list, the service now withdraws the reminders, just as it does for missing JSON. I accept that, because a reminder with no known trip behind it is exactly what should not fire, and the next run that reads the trips sets the reminders again. One limit remains: alarms set before the count exists are not covered by it, so a leftover above the current list from that time can still fire once.

Cancelling now happens in several places, so the cancel code moves into `cancelAlarm`, which takes the request code. Cancelling only works if action, class and category match those used for scheduling. Today the two intents are built separately, so I let both sides share `createAlarmIntent`, and a later change to one cannot silently break the other. The booking reference stays an extra added only when scheduling, since extras play no part in the match. The header comment also needs to say that the service withdraws reminders and how it finds them.

Tests should run the service twice against different state and inspect the pending alarms. The useful cases are three segments followed by two, three followed by none, a switch of `checkinType` to an unsupported value, a switch of `checkinWindow` to "0", and a middle segment that loses its open time. Each should leave exactly the alarms that the second state calls for. One more case should repeat a run with unchanged trips and check that the same alarms are still there with the same booking references.

@@ -1,11 +1,12 @@
 /*
- * Schedules exact check-in reminder alarms for the stored trips. The service runs only when the
- * localized checkinType is "SSCI" or "MCI". It parses the trips JSON from SessionStore into flight
- * segments and, for each segment not yet checked in, computes the check-in open time with
- * CheckinUtils. If that time is positive, it sets an RTC_WAKEUP alarm that broadcasts to
- * RemindersAlarmReceiver with the booking reference as the destination. Alarms are keyed by the
- * segment's index in the list: the alarm for a checked-in segment is cancelled by rebuilding the
- * same PendingIntent with that index.
+ * Schedules exact check-in reminder alarms for the stored trips and withdraws the ones that no
+ * longer apply. Reminders are set only when the localized checkinType is "SSCI" or "MCI". The
+ * service parses the trips JSON from SessionStore into flight segments and, for each segment not
+ * yet checked in, computes the check-in open time with CheckinUtils. If that time is positive, it
+ * sets an RTC_WAKEUP alarm that broadcasts to RemindersAlarmReceiver with the booking reference as
+ * the destination. Alarms are keyed by the segment's index in the list: an alarm is cancelled by
+ * rebuilding the same PendingIntent with that index. The number of indexes that may hold an alarm
+ * is kept in SharedPreferences, so a run can also cancel alarms beyond the end of the current list.
  */
 package com.dalrotia.merci.app.service.localnotification
 
@@ -30,6 +31,10 @@
         private var TAG = "RemindersService"
         private var actionDisplayNotification = "android.media.action.DISPLAY_NOTIFICATION"
         private var categoryDefault = "android.intent.category.DEFAULT"
+        private var preferencesName = "reminders_service"
+
+        // Every request code that may hold an alarm is below the number stored under this key.
+        private var keyReminderCount = "reminder_count"
 
         private fun getTag(): String {
             return TAG
@@ -56,8 +61,9 @@
     override fun onHandleIntent(intent: Intent?) {
         context = applicationContext
         val checkinType = LocalizedStrings.getString("checkinType")
-        // An empty type or any other value schedules nothing.
+        // An empty type or any other value schedules nothing and withdraws what is still pending.
         if (TextUtils.isEmpty(checkinType) || "SSCI" != checkinType && "MCI" != checkinType) {
+            cancelRemindersFrom(0)
             return
         }
         loadTripsAndSchedule()
@@ -68,13 +74,16 @@
 
         var flightSegments: ArrayList<FlightSegment>? = null
 
-        // Null or empty JSON, or a parse result with no segments, schedules nothing.
+        // Null or empty JSON, or a parse result with no segments, schedules nothing and withdraws
+        // the reminders of earlier runs.
         if (tripsJson != null && tripsJson.isNotEmpty()) {
             flightSegments = JsonParser.parseTrips(tripsJson)
         }
 
         if (flightSegments != null && !flightSegments.isEmpty()) {
             scheduleCheckinAlarms(flightSegments)
+        } else {
+            cancelRemindersFrom(0)
         }
     }
 
@@ -84,13 +93,9 @@
         // both scheduling and cancelling.
         for (i in 0..flightSegmentsSize - 1) {
             val tripObject = flightSegments[i]
-            // Cancel matches on action, class, category and request code, not on extras, so this
-            // reaches the alarm scheduleAlarm set for index i.
             if (tripObject.isCheckedIn()) {
                 // A reminder set for this index on an earlier run is no longer wanted.
-                (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(this, i,
-                    Intent(getActionDisplayNotification()).setClass(this, RemindersAlarmReceiver::class.java).addCategory(getCategoryDefault()),
-                    PendingIntent.FLAG_UPDATE_CURRENT))
+                cancelAlarm(i)
                 continue
             }
 
@@ -99,8 +104,9 @@
             val checkInTime: String = LocalizedStrings.getString("checkinWindow")
 
             // return, not continue: an empty or "0" window stops scheduling for this segment and
-            // all later ones.
+            // all later ones, and their earlier reminders are withdrawn.
             if (checkInTime.isEmpty() || "0" == checkInTime) {
+                cancelRemindersFrom(i)
                 return
             }
 
@@ -110,23 +116,76 @@
                     tripObject, currentDate, checkInTime,
                     LocalizedStrings.getString("checkinCountDown"), true
                 )
-            // A zero or negative open time sets no alarm for the segment.
+            // A zero or negative open time sets no alarm for the segment and cancels the one an
+            // earlier run may have set for this index.
             if (tripObject.getCheckinOpenTime() > 0) {
                 val timestamp = tripObject.getCheckinOpenTime()
                 val intentQuery: String = tripObject.getBookingReference()
                 scheduleAlarm(i, timestamp, intentQuery)
+            } else {
+                cancelAlarm(i)
             }
         }
-    }
-
-    private fun scheduleAlarm(id: Int, timestamp: Long, intentQuery: String) {
+
+        // The list may be shorter than on an earlier run.
+        cancelRemindersFrom(flightSegmentsSize)
+    }
+
+    /**
+     * Cancels every reminder that an earlier run may have set at index firstId or above.
+     */
+    private fun cancelRemindersFrom(firstId: Int) {
+        val reminderCount = getReminderCount()
+        if (reminderCount <= firstId) {
+            return
+        }
+        for (id in firstId..reminderCount - 1) {
+            cancelAlarm(id)
+        }
+        // Lowered last, so an interrupted run is repeated by the next one.
+        setReminderCount(firstId)
+    }
+
+    private fun cancelAlarm(id: Int) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+        // Cancel matches on action, class, category and request code, not on extras, so this
+        // reaches the alarm scheduleAlarm set for the same id.
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(this, id, createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun createAlarmIntent(): Intent {
         val intent = Intent(getActionDisplayNotification())
         intent.setClass(this, RemindersAlarmReceiver::class.java)
         intent.addCategory(
             getCategoryDefault()
         )
+        return intent
+    }
+
+    private fun getReminderCount(): Int {
+        return getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(keyReminderCount, 0)
+    }
+
+    private fun setReminderCount(reminderCount: Int) {
+        // commit, not apply: the count must be stored before the alarm it covers is set.
+        getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(keyReminderCount, reminderCount)
+            .commit()
+    }
+
+    private fun scheduleAlarm(id: Int, timestamp: Long, intentQuery: String) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Raised before the alarm is set: a count that is too high only costs a needless cancel,
+        // while an uncounted alarm could never be withdrawn once the list gets shorter.
+        if (id >= getReminderCount()) {
+            setReminderCount(id + 1)
+        }
+
+        val intent = createAlarmIntent()
         intent.putExtra(
             "intent_key_destination",
             intentQuery
